One bad entry in an area list costs far more than itself. When a server reply for areas, provider areas or store types has a list element that is not a JSON object, the good entries around it can be lost and the user may get nothing to pick from. In the bundled province file, an entry that is not an object or lacks a key silently drops every entry after it. Skip only the bad entries, log them, and keep the rest in order. A server list with elements but none usable must still be reported as a failure, not as an empty success.

The same weakness shows up in two shapes. The four reply handlers that read a "list" walk it by index and take each element with optJSONObject, which gives null for anything that is not an object. None of them looks at that null before using it. The parser for the bundled file walks its list with getJSONObject and getString inside one try block that surrounds the whole loop, so the first exception ends the loop.

The store type handler is the clearest case, because it dereferences the element directly. A null chiDataObject raises a NullPointerException at the first optString call, and the comment beside it already says this is caught and reported as a failure. The entities collected before that point sit in mAreasList, but the call to resultCallback comes after the loop and is never reached.

The two area handlers and the provider handler pass the null to creatByJson instead. That method probably throws on null as well, which gives the same total loss. If it returned null, the area handlers would put a null into the list they deliver, and the provider handler would fail when it sets mP. None of those outcomes is good, so the right place to act is before creatByJson is called at all.

The bundled file fails in the opposite direction. Its parser reports no failure; it logs the exception and returns whatever was read before the bad entry. The result is a list that looks fine and is merely short, and how short depends on where the bad entry happens to stand.

Take a store type reply whose list is an object with option_value "1", then null, then an object with option_value "2". Under the present lines the first entity is built, the second pass throws, and the listener gets a failure with no options. Under the new lines the null is skipped and the listener gets two entities, with mRegionCode "1" and then "2".

For the province file, take five elements where the third has no "p". Today getString throws on the third pass and two entities come back. With the new lines the third is logged and passed over, and four come back: the first, second, fourth and fifth. If the third element were a bare string rather than an object, the present lines would again return two and the new ones four.

I want the decision about what counts as an entry made once, so I add a private method, usableEntries, that takes the JSONArray and returns its object elements in order. The alternative is a null check with continue in every loop. That needs no new method, but it is the same rule written out repeatedly, and it has no natural place for the question of what happens when everything was skipped.

That question matters. With a bare skip, a reply such as a list holding only null would turn from a failure into a successful empty list, and a screen would take a broken reply for a region with no children. So usableEntries throws a JSONException when the array has elements and none of them is an object. The handlers already wrap this work in a catch for Exception, so such a reply takes the same failure path that the store type handler uses for a null element today.

A list that is truly empty is different and stays a success. An array of length 0 gives no entries and raises nothing, so resultCallback runs with an empty list. The same goes for a missing "list" or one that is not an array: optJSONArray gives null, the present code skips the loop, and usableEntries returns an empty result for a null array. The old guard against null is therefore covered by the method, and its length test, which was true for every array, has nothing left to do.

The province parser needs one more step, because an element can be an object and still lack a key. I put a try around the reading of each element so that a JSONException from getString is logged and the loop goes on. I keep the outer try for text that does not parse or has no list, which still yields an empty list. If no element is an object, usableEntries throws into that outer catch, and the result is empty, as it is now when the very first element is bad.

I do not fill a missing name, p or regionCode with an empty string. An area with an invented blank code or parent would be worse than one that is absent, since those values are what the entity is built from. In the server handlers I likewise leave the treatment of missing keys alone: the store type handler goes on using optString, so an object without option_name still gives an entity with an empty name. Only elements that are not objects are dropped there.

Callers keep the same methods and the same listener. Several screens request areas with an empty code to fill their first level, and one also asks for providers and store types, so those are the places where a user gains something when a reply is partly bad. For a well-formed list the entities are the same and in the same order, because the method appends in index order. In the provider handler every kept entity still receives the shared zipCode as its mP.

Skipping silently would hide a data problem, so each dropped reply element is logged with its index. For the province file, the skipped element that lacks a key is logged through the exception itself. The comments also have to move with the behaviour: the one on jsonParseProvice promises two of five, and the ones in the area and store type handlers describe a null reaching the code below them, which no longer happens.

Tests should pin a mixed list for each of the four handlers, with the bad element first, in the middle and last, checking both the survivors and their order. They should also pin the boundary: an empty array and a missing list give a success with no entities, while an array of only null gives a failure. For the province parser I would check the five-element case with a missing "p", and a file whose text is not JSON at all. It is also worth checking that the local table copes with receiving the later province entries it was not given before, though they have the same form as the earlier ones.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * getString throws when a key is missing, which ends the loop but keeps earlier entries: if
-     * the third of five elements lacks "p", two entities are returned. Malformed JSON yields an
-     * empty list.
+     * getString throws when a key is missing, which skips that element only: if the third of five
+     * elements lacks "p", the other four are returned in order. Elements that are not objects are
+     * skipped too. Malformed JSON, or JSON without a LIST array, yields an empty list.
      */
     private List<AreaDataEntity> jsonParseProvice(String json) {
 
@@ -138,16 +138,20 @@
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray(LIST);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject proobject = array.getJSONObject(i);
-                String name = proobject.getString(NAME);
-                String p = proobject.getString(P);
-                String regionCode = proobject.getString(REGIONCODE);
-                // The constructor takes regionCode first, then name, then p, unlike the order the
-                // fields are read.
-                AreaDataEntity proModel = new AreaDataEntity(regionCode, name, p);
-
-                areaProviceEntityList.add(proModel);
+            for (JSONObject proobject : usableEntries(array)) {
+                // Caught per element, so one incomplete entry does not cost the entries after it.
+                try {
+                    String name = proobject.getString(NAME);
+                    String p = proobject.getString(P);
+                    String regionCode = proobject.getString(REGIONCODE);
+                    // The constructor takes regionCode first, then name, then p, unlike the order
+                    // the fields are read.
+                    AreaDataEntity proModel = new AreaDataEntity(regionCode, name, p);
+
+                    areaProviceEntityList.add(proModel);
+                } catch (JSONException e) {
+                    WinLog.e(e);
+                }
             }
         } catch (JSONException e) {
             WinLog.e(e);
@@ -173,15 +177,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.mContent);
                             // optJSONArray returns null when "list" is missing or not an array;
-                            // the loop is then skipped and an empty list is reported as success.
+                            // usableEntries then gives no entries and an empty list is reported
+                            // as success.
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
-                            if (jsonArray != null && jsonArray.length() >= 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject chiDataObject = jsonArray.optJSONObject(i);
-                                    // creatByJson receives whatever optJSONObject returns, which
-                                    // is null for an element that is not an object.
-                                    mAreasList.add(AreaDataEntity.creatByJson(chiDataObject));
-                                }
+                            for (JSONObject chiDataObject : usableEntries(jsonArray)) {
+                                mAreasList.add(AreaDataEntity.creatByJson(chiDataObject));
                             }
                             resultCallback(listener, mAreasList);
                         } catch (Exception e) {
@@ -222,11 +222,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.mContent);
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
-                            if (jsonArray != null && jsonArray.length() >= 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject chiDataObject = jsonArray.optJSONObject(i);
-                                    mAreasList.add(AreaDataEntity.creatByJson(chiDataObject));
-                                }
+                            for (JSONObject chiDataObject : usableEntries(jsonArray)) {
+                                mAreasList.add(AreaDataEntity.creatByJson(chiDataObject));
                             }
                             resultCallback(listener, mAreasList);
                         } catch (Exception e) {
@@ -262,15 +259,12 @@
                             // entity then gets an empty mP.
                             String zipCode = jsonObject.optString("zipCode");
                             JSONArray jsonArray = jsonObject.optJSONArray(LIST);
-                            if (jsonArray != null && jsonArray.length() >= 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject chiDataObject = jsonArray.optJSONObject(i);
-                                    AreaDataEntity areaObj = AreaDataEntity.creatByJson(chiDataObject);
-                                    // Overwrites whatever creatByJson set in mP, so every child
-                                    // shares the top-level zipCode as its mP.
-                                    areaObj.mP = zipCode;
-                                    areasList.add(areaObj);
-                                }
+                            for (JSONObject chiDataObject : usableEntries(jsonArray)) {
+                                AreaDataEntity areaObj = AreaDataEntity.creatByJson(chiDataObject);
+                                // Overwrites whatever creatByJson set in mP, so every child
+                                // shares the top-level zipCode as its mP.
+                                areaObj.mP = zipCode;
+                                areasList.add(areaObj);
                             }
                             resultCallback(listener, areasList);
                         } catch (Exception e) {
@@ -359,19 +353,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.mContent);
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
-                            if (jsonArray != null && jsonArray.length() >= 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject chiDataObject = jsonArray.optJSONObject(i);
-                                    AreaDataEntity areaObj = new AreaDataEntity();
-                                    // A non-object list element gives a null chiDataObject; the
-                                    // resulting NullPointerException is caught below and reported
-                                    // as a failure.
-                                    areaObj.mRegionCode = chiDataObject.optString("option_value");
-                                    areaObj.mName = chiDataObject.optString("option_name");
-                                    mAreasList.add(areaObj);
-                                }
-
-
+                            // When no element is usable, the exception from usableEntries is
+                            // caught below and reported as a failure.
+                            for (JSONObject chiDataObject : usableEntries(jsonArray)) {
+                                AreaDataEntity areaObj = new AreaDataEntity();
+                                areaObj.mRegionCode = chiDataObject.optString("option_value");
+                                areaObj.mName = chiDataObject.optString("option_name");
+                                mAreasList.add(areaObj);
                             }
                             resultCallback(listener, mAreasList);
                         } catch (Exception e) {
@@ -415,6 +403,31 @@
     }
 
     /**
+     * Returns the elements of array that are JSON objects, in their order; any other element is
+     * logged and skipped. A null or empty array gives an empty list. An array that has elements
+     * but no object among them throws, so that a broken list is not mistaken for an empty one.
+     */
+    private List<JSONObject> usableEntries(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            // optJSONObject returns null for JSON null and for any element that is not an object.
+            JSONObject entry = array.optJSONObject(index);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                WinLog.e("skipped list element " + index + ": not a JSON object");
+            }
+        }
+        if (entries.isEmpty() && array.length() > 0) {
+            throw new JSONException("no usable element in list of " + array.length());
+        }
+        return entries;
+    }
+
+    /**
      * Reads the stored version from AreaDBOperation.getUpdate.
      */
     public String getAreaVersion() {
